The rule that an access-denied error means the location access is blocked, and that any other error leaves it unknown, is written out twice in the Windows locator: once for an operation that ends in an error and once for a thrown WinRT exception. The method that runs each operation also carries the whole polling loop between starting the operation and reading its result. A later correction to either rule can easily miss a place. State each rule once and make the run method short enough to read as one sequence. Results, log texts, timing and cancellation must stay as they are.

The `call` method does four jobs in one body. It initializes the API and starts the operation, it polls until the operation ends or the time is over, it turns the final status into an `OsResult`, and it translates exceptions. The polling part alone takes a deadline, a mutable `status` variable and a loop, and it reads `op.status()` in two different places. A reader who only wants to know what happens after a timeout has to get through that loop first.

The more important problem is the error translation. When the operation ends with a status that is neither completed nor started, the `else` branch compares `op.errorCode()` with `E_ACCESSDENIED` and picks `BLOCKED` or `UNKNOWN`. The handler for `WinRtException` makes the same decision with `e.hresult`. These are two copies of one rule, because WinRT can report the same denial either through the operation or through a failed call. If someone later decides that another error code also means a block, changing only one copy makes the answer depend on which route Windows happens to take.

I give that rule one home, a private function `accessFromError` that takes an HRESULT and returns an `OsAccess`. Both places wrap its answer in an `OsResult`, so the route no longer matters. I return the access word and not a finished `OsResult`, because the decision is only about access and neither place has a position or an age to add.

The access request has a similar translation, from the answer of `accessResult()` to an access word, and there `OsResult(...)` is repeated in every branch. I move it next to the error rule as `accessFromAnswer`. The two functions then stand side by side and show how an answer code or an HRESULT from Windows becomes a statement about access. I keep them separate, since an answer code and an HRESULT are different number spaces: `ACCESS_DENIED` is 2, and an HRESULT of 2 must not read as a denial.

For the waiting I add a private extension on `WinAsync`, `awaitEnd`, which returns the last status it has read. I consider letting it return a Boolean for "finished in time", but then `call` would have to read the status again to separate success from failure. That would be one more native call, and the status could have changed in between. Returning the status lets the existing `when` keep its three branches and decide on exactly the value that ended the wait.

Inside `awaitEnd` I write the loop with a single read. It reads the status, returns it if it is no longer `STATUS_STARTED` or if the deadline has passed, and otherwise sleeps for `POLL_MS`. This is the same sequence as today: the deadline is computed before the first read, the status is checked before the clock, and there is always one read after each sleep. The conversion from milliseconds to nanoseconds gets the name `NANOS_PER_MS`, because the bare factor says nothing about its unit. It is a `Long` with the same value, so the product does not change.

Two inputs show that the result holds. With a `timeoutMs` of 0 and an operation still in `STATUS_STARTED`, the present lines read the status once, find the clock already at or past the deadline, skip the loop, cancel and return `UNKNOWN`. The new lines read once, return `STATUS_STARTED` from `awaitEnd` without sleeping, and reach the same cancel and the same `UNKNOWN`. With an operation that fails after one poll and whose `errorCode()` equals `E_ACCESSDENIED`, both forms read the status twice with one 50 ms sleep between the reads, and both give `BLOCKED`. A thrown `WinRtException` with that same HRESULT also gives `BLOCKED` before and after, now through the same function.

The edges I have to respect are cancellation and interruption. Cancelling stays in `call` and not in `awaitEnd`, because it belongs to the decision about an operation that ran out of time, and a wait function that also cancels would surprise its next user. If the thread is interrupted during the sleep, the exception leaves `awaitEnd`, passes through the `use` block so the operation is still closed, and ends in the general `Throwable` handler. That handler logs the type and answers `UNKNOWN`, exactly as it does when the sleep is inline.

The two exception handlers could also be merged into one, since both log and return a result. I leave them apart. Their log texts differ on purpose, one giving `hr=` and the other `type=`, and a merged handler would need a type check to choose between them, which is harder to read than two short branches. Only the comparison in the first one is duplication.

The class comment has to follow the code. It describes the polling interval in detail, which now belongs to `awaitEnd`, and it says that every operation is cancelled and closed, although only one that is still running is cancelled. I rewrite it to say that and to point to the functions that hold the rules. Nothing changes for callers: the program creates `WinGeolocator(log)` when the operating system name starts with "windows", and the constructor and the `request` signature stay untouched. All the new declarations are private.

A test should pin the behaviour through `request` with a fake `WinRtApi`, since the helpers are private. It should cover a denied answer, an operation that ends with `E_ACCESSDENIED`, and a start that throws a `WinRtException` with the same code, all expecting `BLOCKED`. A different error code on both error routes should give `UNKNOWN`. One more case, an operation that never leaves `STATUS_STARTED`, should expect `UNKNOWN` together with one cancel and one close.

@@ -22,6 +22,8 @@
 
 private const val POLL_MS = 50L
 
+private const val NANOS_PER_MS = 1_000_000L
+
 private const val STATUS_PROBE_MS = 5_000L
 
 // Number of 100 ns ticks between 1601-01-01 and the Unix epoch.
@@ -30,6 +32,20 @@
 /** 100 ns ticks since 1601 → age in ms (coerced ≥ 0; 0 = "now"). */
 fun ageMsFromTicks(ticks: Long, nowMs: Long): Long =
     (nowMs - (ticks - WINDOWS_TICKS_TO_UNIX_EPOCH) / 10_000L).coerceAtLeast(0L)
+
+/** The access word for the answer to an access request. */
+private fun accessFromAnswer(answer: Int): OsAccess = when (answer) {
+    ACCESS_ALLOWED -> OsAccess.GRANTED
+    ACCESS_DENIED -> OsAccess.BLOCKED
+    else -> OsAccess.UNKNOWN
+}
+
+/**
+ * The access word for a failure, whether the operation ended in it or a call threw it. Only
+ * [E_ACCESSDENIED] says anything about the access itself.
+ */
+private fun accessFromError(hresult: Int): OsAccess =
+    if (hresult == E_ACCESSDENIED) OsAccess.BLOCKED else OsAccess.UNKNOWN
 
 /**
  * Does nothing when browsing is unavailable, so callers get no signal that the link was not
@@ -44,10 +60,24 @@
 }
 
 /**
- * The Windows [OsLocator] over the WinRT Geolocator. Each async operation is polled every
- * [POLL_MS] until it leaves [STATUS_STARTED] or the caller's time runs out, then cancelled and
- * closed. A denied access, answered or as an [E_ACCESSDENIED] error, reads as BLOCKED: only Settings
- * can lift it.
+ * Polls the operation every [POLL_MS] until it leaves [STATUS_STARTED] or [timeoutMs] runs out.
+ * Returns the last status read, so [STATUS_STARTED] means that the time was not enough. Cancelling
+ * is left to the caller.
+ */
+private fun WinAsync.awaitEnd(timeoutMs: Long): Int {
+    val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS
+    while (true) {
+        val current = status()
+        if (current != STATUS_STARTED || System.nanoTime() >= deadline) return current
+        Thread.sleep(POLL_MS)
+    }
+}
+
+/**
+ * The Windows [OsLocator] over the WinRT Geolocator. Each async operation gets the caller's time to
+ * end (see [awaitEnd]) and is then closed; one that is still running by then is cancelled first.
+ * A denied access, as an answer (see [accessFromAnswer]) or as an error (see [accessFromError]),
+ * reads as BLOCKED: only Settings can lift it.
  */
 class WinGeolocator(
     private val log: (String, String) -> Unit,
@@ -68,11 +98,7 @@
     override fun status(): OsAccess? = request(STATUS_PROBE_MS).access
 
     override fun request(timeoutMs: Long): OsResult = call(timeoutMs, { api.requestAccess() }) { op ->
-        when (op.accessResult()) {
-            ACCESS_ALLOWED -> OsResult(OsAccess.GRANTED)
-            ACCESS_DENIED -> OsResult(OsAccess.BLOCKED)
-            else -> OsResult(OsAccess.UNKNOWN)
-        }
+        OsResult(accessFromAnswer(op.accessResult()))
     }
 
     override fun locate(timeoutMs: Long): OsResult = call(timeoutMs, { api.getPosition() }) { op ->
@@ -84,21 +110,15 @@
     private fun call(timeoutMs: Long, start: () -> WinAsync, read: (WinAsync) -> OsResult): OsResult = try {
         api.initialize()
         start().use { op ->
-            val deadline = System.nanoTime() + timeoutMs * 1_000_000
-            var status = op.status()
-            while (status == STATUS_STARTED && System.nanoTime() < deadline) {
-                Thread.sleep(POLL_MS)
-                status = op.status()
-            }
-            when (status) {
+            when (op.awaitEnd(timeoutMs)) {
                 STATUS_COMPLETED -> read(op)
                 STATUS_STARTED -> { op.cancel(); OsResult(OsAccess.UNKNOWN) }
-                else -> OsResult(if (op.errorCode() == E_ACCESSDENIED) OsAccess.BLOCKED else OsAccess.UNKNOWN)
+                else -> OsResult(accessFromError(op.errorCode()))
             }
         }
     } catch (e: WinRtException) {
         log("location", "os winrt failed hr=${e.hresult.toUInt().toString(16)}")
-        OsResult(if (e.hresult == E_ACCESSDENIED) OsAccess.BLOCKED else OsAccess.UNKNOWN)
+        OsResult(accessFromError(e.hresult))
     } catch (t: Throwable) {
         log("location", "os winrt failed type=${t.javaClass.simpleName}")
         OsResult(OsAccess.UNKNOWN)
